A login request is built by setting only the values a particular login needs, and everything else stays null. Once it is built, though, nothing can be asked of it: code holding the request has no way to learn which login values it carries, so a forgotten access code or registration value only shows up after the request is sent. Let callers ask a login request which of its own values are filled, by JSON key and in a stable order, with the keys available to compare against. The JSON sent and the existing setters must stay exactly as they are.

The class is a holder that only takes values in. Each value is a private String that starts null, and the header comment says callers set only what a given login needs. That is convenient for building, but the result is opaque. After a chain of setters has run, the only party that can tell a login with touch data from one without it is whatever serialises the object.

This matters because the class covers several different logins at once. An access code, a business sign-on, push data, touch data and a new password all live side by side, and leaving one out is legal by design. The class therefore cannot treat a null as a mistake, since it does not know which login is intended. The caller does know, but today it has nothing to compare its expectation with. The change password screen, for instance, creates a request with type 1111 and calls setNewPassword on it, and it cannot confirm from the request itself what it is about to send.

What I want is a plain answer to the question of which values are filled. A list of JSON keys fits best, because the keys are already the names under which these values leave the class, and they are declared right on the fields. Returning Java field names would introduce a second vocabulary. That would be confusing around tEtag and getActive, whose setters are already odd enough to need comments.

I considered a plain getter for every field instead. That would expose the contents, but it would leave each caller to write its own series of null checks, and getActive would end up with a getter called getGetActive. I also considered a check that throws when something is absent, but the class would then have to hold rules about which login needs which values. Nothing here states those rules, so inventing them would be guesswork. A list of what is present leaves that judgement with the caller.

The keys are currently literals inside the SerializedName annotations. If I write the same eleven strings again in the new method, the two sets can drift apart, and the answer would then name a key the JSON does not contain. So I give each key a constant and use it both in the annotation and in getFilledKeys. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations keep working with the same text as before.

The constants are public because a caller needs something to compare with. Asking whether the list contains KEY_ACCESS_CODE is safer than typing the key again on a screen, where a spelling slip would quietly read as an absent value. Their names start with KEY_ so that they cannot be mistaken for the values themselves.

Adding static members to a class that Gson serialises deserves a second look. With its default settings Gson leaves static fields out, so the constants do not appear in the JSON. The program probably uses such a default instance, but I have to check wherever its Gson object is built that the excluded modifiers have not been changed. The method itself is no concern, because Gson reads fields and not methods, even when a method name begins with get.

Filled means not null, and nothing more. That matches the starting state described in the header, and it matches Gson's default of omitting null fields. The change password screen trims the text it passes on, so an untouched input can reach setNewPassword as an empty String. That counts as filled, because the value was set and would be written. Whether an empty value is acceptable is a question about the input, and I do not want this method to blur the two.

Take a request built with new LoginRequestEntity(1111) followed by setNewPassword("abc"). Under the present lines the object holds "abc" and offers no way to see that. Under the new lines getFilledKeys returns a list with the single entry "newPassword". If nothing is set after the constructor, the list is empty. The request type 1111 does not appear in it, because it goes to the superclass constructor and is not one of this class's own values.

For a second example, suppose a caller sets regTouchId to "7" first and accessCode to "42" afterwards. The result is "accessCode" and then "regTouchId", because the method walks the values in the order the fields are declared and not in the order of the calls. I prefer that to recording calls inside the setters. Setting a value back to null simply removes its key from the next answer, without any bookkeeping that could go stale. Each call also builds a fresh list, so a caller that alters its copy does not affect the request.

The null check goes into a small private static helper, addIfSet, so that the method reads as one line per value and an omission is easy to spot. The cost is that a value added to the class later also needs a line there. Reflection over the annotations would avoid that, but it does not guarantee the order of the fields, and it is heavy machinery for eleven Strings. The header comment needs adjusting as well: it says every field is a String that starts null, which stops being true once there are constants, so it should speak of values and mention the new question callers can ask.

A test should first pin the empty case, then set all eleven values and expect all eleven keys in declaration order, which catches a key paired with the wrong field only if each value is also set alone. So I would add a case per setter that expects exactly one key. One more case should serialise a filled request with a default Gson and confirm that the keys listed are present in the JSON and that none of the constant names are. Existing callers need no change, because every setter keeps its signature and its return value.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for a login request, including the access code, user sign-on, customer type,
- * push and touch registration data and a new password. Every field is a String that starts null
+ * push and touch registration data and a new password. Every value is a String that starts null
  * and is set through a chaining setter that returns the same instance, so callers set only the
- * values a given login needs.
+ * values a given login needs. getFilledKeys tells which of these values a request carries, by
+ * JSON key.
  */
 package com.calsatec.ipay.entity.request;
 
@@ -10,44 +11,82 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRequestEntity extends RequestEntity {
-    @SerializedName(value = "gcm")
+    /**
+     * JSON keys of the login values, as reported by getFilledKeys.
+     */
+    public static final String KEY_GCM = "gcm";
+    public static final String KEY_ACCESS_CODE = "accessCode";
+    public static final String KEY_BUSINESS_USER_SIGNON = "businessUserSignon";
+    public static final String KEY_CUSTOMER_TYPE = "customerType";
+    public static final String KEY_GET_ACTIVE = "getActive";
+    public static final String KEY_SESSION_TYPE = "sessionType";
+    public static final String KEY_PUSH_URI = "pushUri";
+    public static final String KEY_T_ETAG = "tEtag";
+    public static final String KEY_TOUCH = "touch";
+    public static final String KEY_REG_TOUCH_ID = "regTouchId";
+    public static final String KEY_NEW_PASSWORD = "newPassword";
+
+    @SerializedName(value = KEY_GCM)
     private String gcm;
-    @SerializedName(value = "accessCode")
+    @SerializedName(value = KEY_ACCESS_CODE)
     private String accessCode;
-    @SerializedName(value = "businessUserSignon")
+    @SerializedName(value = KEY_BUSINESS_USER_SIGNON)
     private String businessUserSignon;
-    @SerializedName(value = "customerType")
+    @SerializedName(value = KEY_CUSTOMER_TYPE)
     private String customerType;
     /**
      * getActive is a field name, not a getter; its setter is setGetActive and it fills the
      * "getActive" key.
      */
-    @SerializedName(value = "getActive")
+    @SerializedName(value = KEY_GET_ACTIVE)
     private String getActive;
-    @SerializedName(value = "sessionType")
+    @SerializedName(value = KEY_SESSION_TYPE)
     private String sessionType;
-    @SerializedName(value = "pushUri")
+    @SerializedName(value = KEY_PUSH_URI)
     private String pushUri;
     /**
      * Set through settEtag, spelled to follow the field name; the JSON key is "tEtag".
      */
-    @SerializedName(value = "tEtag")
+    @SerializedName(value = KEY_T_ETAG)
     private String tEtag;
-    @SerializedName(value = "touch")
+    @SerializedName(value = KEY_TOUCH)
     private String touch;
-    @SerializedName(value = "regTouchId")
+    @SerializedName(value = KEY_REG_TOUCH_ID)
     private String regTouchId;
     /**
      * Held exactly as passed to setNewPassword; this class applies no encoding to any of its
      * values.
      */
-    @SerializedName(value = "newPassword")
+    @SerializedName(value = KEY_NEW_PASSWORD)
     private String newPassword;
 
 
     public LoginRequestEntity(int requestType) {
         super(requestType);
+    }
+
+    /**
+     * Lists the JSON keys of the login values that are not null, in the order the fields are
+     * declared. Values held by the superclass are not included.
+     */
+    public List<String> getFilledKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfSet(keys, KEY_GCM, gcm);
+        addIfSet(keys, KEY_ACCESS_CODE, accessCode);
+        addIfSet(keys, KEY_BUSINESS_USER_SIGNON, businessUserSignon);
+        addIfSet(keys, KEY_CUSTOMER_TYPE, customerType);
+        addIfSet(keys, KEY_GET_ACTIVE, getActive);
+        addIfSet(keys, KEY_SESSION_TYPE, sessionType);
+        addIfSet(keys, KEY_PUSH_URI, pushUri);
+        addIfSet(keys, KEY_T_ETAG, tEtag);
+        addIfSet(keys, KEY_TOUCH, touch);
+        addIfSet(keys, KEY_REG_TOUCH_ID, regTouchId);
+        addIfSet(keys, KEY_NEW_PASSWORD, newPassword);
+        return keys;
     }
 
     public LoginRequestEntity setGcm(String gcm) {
@@ -104,4 +143,10 @@
         this.newPassword = newPassword;
         return this;
     }
+
+    private static void addIfSet(List<String> keys, String key, String value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
 }
